In PhoneCallDTOSerializer, each decoded element's position is spelled out several times, as a branch label, a hex mask and a decode argument, and nothing keeps them in agreement. Both deserialize and serialize also hide the object's descriptor behind a local of the same name. Simplify this so each position is stated once per element when decoding, with unchanged results for every input.

In deserialize, the branch for element 0 sets the mask with 0x00000001 and passes a literal 0 to decodeLongElement. The branch for element 1 does the same with 0x00000002 and a literal 1. So each element states its position three times, once as a hex value that has to be worked out from the index. A wrong mask would compile without complaint and would matter, because the comment above the placeholders says the constructor uses a decoded value only when its bit is set. The value would be read and then silently dropped.

The mask always equals 1 shl index, so I can compute it in one place. I move index out of the when subject into a val of the loop body, let the two branches only decode, and set the bit after the when. That position is safe because DECODE_DONE breaks out of the loop and an unknown index throws UnknownFieldException, so only 0 and 1 ever reach the shift. Inside the branches I pass index to the decode calls, which leaves the branch label as the only place where the number appears. Named constants for indices and masks would also remove the bare literals, but they would still leave two values per element to keep in step.

The local descriptor in both functions is a copy of the property on the same object, taken through its qualified name. Inside the object, plain descriptor already resolves to that property, so both locals can go and the calls that use the name read the same as before. I keep the loop label, since dropping it would depend on the language version the project builds with, and it costs nothing.

Take input that holds only currentCallState = "x". Today index 1 sets bitMask to 0x2 and decodes "x"; with the shift, "x" is decoded first and then 1 shl 1 gives the same 0x2. With both elements present, the mask ends at 0x3 either way, in whichever order they arrive. An explicit null for element 1 still sets its bit and yields null, so I keep that remark and reword it to fit where the bit is now set. An index of 2 throws before the mask is touched, as it does now.

The one difference in order is that the bit is set after the element is decoded instead of before. If a decode call throws, the exception leaves the loop and the local mask is lost with it, so no caller can notice. PhoneCallDTO names this object in its Serializable annotation, and nothing it relies on changes. A test should pin down decoding with neither element, with each one alone, with both in reversed order and with an explicit null state, plus the exception for an unknown index.

@@ -42,7 +42,6 @@
         )
 
     override fun deserialize(decoder: Decoder): PhoneCallDTO {
-        val descriptor = PhoneCallDTOSerializer.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var bitMask = 0
 
@@ -50,21 +49,16 @@
         var phoneCallStartTimestamp: Long = 0
         var currentCallState: String? = null
         loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    bitMask = bitMask or 0x00000001
-                    phoneCallStartTimestamp = compositeDecoder.decodeLongElement(descriptor, 0)
-                }
-
-                1 -> {
-                    bitMask = bitMask or 0x00000002
-                    // A present explicit null sets bit 0x2 and still yields null.
-                    currentCallState = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), currentCallState)
-                }
-
+                0 -> phoneCallStartTimestamp = compositeDecoder.decodeLongElement(descriptor, index)
+                // A present explicit null yields null, and its bit is still set below.
+                1 -> currentCallState = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), currentCallState)
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only after a known element has been decoded.
+            bitMask = bitMask or (1 shl index)
         }
         compositeDecoder.endStructure(descriptor)
 
@@ -81,7 +75,6 @@
         encoder: Encoder,
         value: PhoneCallDTO,
     ) {
-        val descriptor = PhoneCallDTOSerializer.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // 0L matches the data class default, so a zero start timestamp is left out unless the
         // format wants defaults.
